In the seat picker, every move to another vehicle throws away the seats the user has picked. This happens both with the previous and next arrows and with the seat-type tabs. A user who looks at the next car for comparison and then comes back has to pick every seat again, and a tab tap also always lands on the first car of that group. While the screen is open, each vehicle should keep its own picks, and returning to a group should reopen the car last viewed there. Confirming must still send only the picks of the vehicle on screen.

There are three ways to leave a vehicle on this screen, and all three destroy the selection. The `tvPreCar` handler decrements `current_car`, the `tvNextCar` handler increments it, and the tab handler sets `current` to the tapped index and `current_car` to 0. Each of them then calls `mSelectedMaps.clear()` and redraws. Nothing saves the map first, so the picks are gone for good once the user looks at another car.

The comment above the arrow handlers gives the reason for clearing: seat keys belong to one vehicle. That reason is sound. A key such as "3" is only a position, so carrying it over to the next car would select a seat the user never chose there. But it only rules out sharing picks between vehicles. It does not require forgetting them, and the cause of the problem is that there is one map for all vehicles.

The tab handler has a second loss of the same kind. Because it always sets `current_car` to 0, a user who has paged to the third car of a group, taps another tab and then taps back is put on the first car. If picks are kept but the tab still opens the first car, those picks look lost until the user pages forward again. So the picker also has to remember which vehicle was open in each group.

I want to keep `mSelectedMaps` as the map of the vehicle on screen and put the other vehicles' maps aside in `mCarSelectedMaps`. Code that works with the current selection, including the `SeatEventData` post, can then go on using the same property. The alternative is to drop `mSelectedMaps` and look up the current vehicle's map at each use, but that touches every read of the selection for no gain in behaviour.

The key for the saved maps is the pair of `current` and `current_car`. I considered the `CityLineBean` itself, but whether it has a usable equality or a unique identifier still has to be checked, and two cars in one list could well look alike. The group index and the vehicle index identify a car exactly as long as `mLists` does not change, and it is probably filled only once, while the screen loads. A `Pair` of two `Int` values has structural equality, so it works directly as a `HashMap` key.

The three handlers repeat the same sequence today, so I put the move into one function, `switchCar`, which takes the target group and vehicle. It saves the current map and the current vehicle index, changes both indices, picks up the target's saved map or an empty one, and then calls `resetSeatData` and `changeTextColor`. Putting the save and the restore in one place matters, because a path that changed an index without saving would attach one car's seats to another.

The order inside that function is the part that is easy to get wrong. The save has to run while `current` and `current_car` still describe the car being left, and the restore has to run after both have changed. The redraw must come last, since the header comment says both indices must be valid before `resetSeatData` draws the grid, and the grid should show the restored picks rather than the old ones.

The swap also has to replace the map object instead of emptying it. If `switchCar` stored `mSelectedMaps` and then called `clear()` on it, the stored entry would be emptied too, because both names refer to the same `HashMap`. Assigning either the saved map or a fresh `HashMap<String, String>()` leaves the stored one intact. When the user comes back, the same object becomes current again, so later changes to it need no extra copying.

Take group 0 with three cars, where the user is on vehicle 0 and `mSelectedMaps` holds the keys "1" and "3". Under the present lines, a tap on next makes `current_car` 1 and empties the map, and a tap on previous makes it 0 and clears again, so the user returns to no picks. Under the new lines, the first tap stores the two keys under (0, 0) and starts vehicle 1 with an empty map. The second tap brings "1" and "3" back.

For the tabs, suppose the user is on vehicle 2 of group 0 with the key "4" picked, taps tab 1 and then taps tab 0. Today that ends on vehicle 0 with an empty map. With the change, leaving group 0 records 2 in `mLastCars` and the key "4" under (0, 2). Tab 1 has no entry yet, so it opens at vehicle 0 as it does now. Going back to tab 0 reopens vehicle 2 with "4" picked.

The conditions on the arrows stay as they are: previous works only when `current_car` is above 0, and next only while `current_car` is below the last index of the current group. `switchCar` therefore needs no bounds check for those two. The tab handler passes either an index that was really shown in that group or 0, which is what it uses today. It also keeps its check that the tapped tab differs from the current one, and it still refreshes the tab adapter afterwards.

Confirming must not start mixing vehicles. The header says it succeeds only when the number of picked seats equals `seatNum`, and the event carries `mSelectedMaps` with one `CityLineBean`. Since `mSelectedMaps` holds only the picks of the car on screen, picks kept for other cars are neither counted nor sent. What does change is that a user who returns to a fully picked car can confirm at once. The comment there should state this, because saved picks now exist beside the ones being sent.

`CJZXCreateOrderAct` opens the picker through `ChooseSeatAct.start`, and neither its parameters nor the posted event change shape. Selections that arrive with the screen are treated like any other picks: they belong to the starting vehicle and are saved when the user first leaves it. The memory lasts only as long as the activity instance, so opening the screen again starts without the picks of other cars. Keeping them longer would mean extending the Intent extras and the event, which goes beyond this need.

A test should pick seats on one vehicle, go next and previous, and assert that the same keys are selected and that the vehicle in between starts empty. A second case should leave a group from a later car and assert that its tab reopens that car. A third should pick on two cars, confirm on one, and check that the event holds only that car's indices and picks. The header and function comments that promise a cleared selection also need correcting, or they would contradict the new behaviour.

@@ -4,9 +4,10 @@
  * of them as JSON. `initData` decodes them and fills `mLists` with one `CJOrderSeat` per group.
  * With `type == 3` that is a single `CityLineBean`; otherwise it is the five, six and seven seat
  * lists of a `CJContentBean`. `current` and `current_car` index into `mLists` and must be valid
- * before `resetSeatData` draws the grid, and changing either one clears the selection. Confirming
- * posts a `SeatEventData` on the "selected_cjzx_seat" bus key and closes the screen, but only when
- * the number of picked seats equals `seatNum`.
+ * before `resetSeatData` draws the grid. After loading, both change only through `switchCar`, which
+ * keeps a separate selection for each vehicle while the screen is open. Confirming posts a
+ * `SeatEventData` for the vehicle on screen on the "selected_cjzx_seat" bus key and closes the
+ * screen, but only when the number of seats picked on that vehicle equals `seatNum`.
  */
 package com.zalnonix.szycclient.kt.cj.assist
 
@@ -69,6 +70,17 @@
 
     //已经选中的座位
     private var mSelectedMaps = HashMap<String, String>()
+    /**
+     * Picks of the vehicles the user has moved away from, keyed by group index and vehicle index.
+     * The vehicle on screen always uses `mSelectedMaps`; its entry here is written only when the
+     * user leaves it.
+     */
+    private val mCarSelectedMaps = HashMap<Pair<Int, Int>, HashMap<String, String>>()
+    /**
+     * Vehicle index that was open when the user last left a group, keyed by group index. A group
+     * without an entry has not been left yet and opens at its first vehicle.
+     */
+    private val mLastCars = HashMap<Int, Int>()
     //已售出的座位
     private var mSellMaps = HashMap<String, String>()
     /**
@@ -207,25 +219,17 @@
         }
 
         mBinding.apply {
-            // Seat keys belong to one vehicle, so moving to another car discards the current
-            // picks.
+            // Seat keys belong to one vehicle, so `switchCar` puts the current picks aside and
+            // brings back those made earlier on the other car.
             tvPreCar.setOnRepeatClickListener {
                 if (current_car > 0) {
-                    --current_car
-                    mSelectedMaps.clear()
-
-                    resetSeatData()
-                    changeTextColor()
+                    switchCar(current, current_car - 1)
                 }
             }
             tvNextCar.setOnRepeatClickListener {
                 // Steps forward only while another vehicle exists in the current group.
                 if (mLists.isNotEmpty() && current > -1 && current_car < mLists[current].data.size - 1) {
-                    ++current_car
-                    mSelectedMaps.clear()
-
-                    resetSeatData()
-                    changeTextColor()
+                    switchCar(current, current_car + 1)
                 }
             }
 
@@ -237,7 +241,8 @@
                 }
 
                 // Sends the group index, the vehicle index, the vehicle itself and the live
-                // selection map, then closes the screen.
+                // selection map, then closes the screen. Picks kept in `mCarSelectedMaps` for
+                // other vehicles are neither counted nor sent.
                 val mCityLineBean = mLists.get(current).data.get(current_car)
                 LiveEventBus.get<SeatEventData>("selected_cjzx_seat")
                         .post(SeatEventData(current, current_car, mCityLineBean, mSelectedMaps))
@@ -271,8 +276,29 @@
     }
 
     /**
-     * Draws the group tabs with the current one highlighted. Tapping another tab moves to that
-     * group's first vehicle, clears the picks and redraws both the seats and the tabs.
+     * Moves to vehicle `car` of group `group` and redraws the seats and the arrows. Both indices
+     * must be valid for `mLists`. The picks of the vehicle being left are kept, and those made
+     * earlier on the target vehicle are restored; a vehicle not visited before starts empty.
+     */
+    private fun switchCar(group: Int, car: Int) {
+        // Must run before the indices change, while they still describe the vehicle being left.
+        mCarSelectedMaps[Pair(current, current_car)] = mSelectedMaps
+        mLastCars[current] = current_car
+
+        current = group
+        current_car = car
+
+        // The map is replaced rather than cleared, because the one just stored is the same object.
+        mSelectedMaps = mCarSelectedMaps[Pair(current, current_car)] ?: HashMap<String, String>()
+
+        resetSeatData()
+        changeTextColor()
+    }
+
+    /**
+     * Draws the group tabs with the current one highlighted. Tapping another tab moves to the
+     * vehicle last viewed in that group, or to its first one if the group has not been opened
+     * before, restores the picks made there and redraws both the seats and the tabs.
      */
     private fun setSeatTypeData() {
         mBinding.xrvType.horizontal().bindData(mLists, R.layout.item_cjzx_seat_type, { holder, t, i ->
@@ -287,12 +313,7 @@
             name.text = t.name
         }).itemClick { data, holder, i ->
             if (current != i) {
-                current = i
-                current_car = 0
-                changeTextColor()
-                mSelectedMaps.clear()
-
-                resetSeatData()
+                switchCar(i, mLastCars[i] ?: 0)
                 mBinding.xrvType.adapter?.notifyDataSetChanged()
             }
         }
